The immortality-cure ritual fails silently when the player lacks even one of its eight ingredients. Every earlier requirement (level, nexus event, sky, magic, crystal cluster, skull, bowl, blood circle) has its own chat message. After gathering all of that, a player who has forgotten one item hears the cast sound and then gets nothing, with no hint why. The ritual should tell the player which ingredients are still missing, all of them at once, so they can be gathered in one trip. A ritual with every ingredient present must behave exactly as it does now.

Right now the blood-circle branch ends in one long condition. It chains eight `hasEntityInInventory` calls with `&&` and has no else. If any call returns false, the whole if is skipped and control falls out of the method. The comment above it says this openly: the method ends with no message and nothing is consumed.

That is the only silent failure in the ritual after the magic check. By that point the cast sound has already played, because the sound fires as soon as `magiccurrent >= 35000` holds. A player who is one ingredient short gets the sound, no particles, no cure and no explanation. Every other refusal in this method after the magiclock check sends a "§4...." line naming what is wrong. The missing-ingredient case is the gap in that pattern.

The message should list every missing item, not just the first one. The `&&` chain short-circuits, so it only ever learns about the first absent ingredient. Reporting one item at a time would make a player short of three things cast three times to find out. So the check has to visit all eight stacks and collect the failures instead of stopping at the first.

Once the check runs over a collection, the eight near-identical removal blocks become awkward. Each one builds an `ItemStack` and calls `m_36022_` with a type-matching predicate and `_amount` of one. Keeping two hand-written copies of the ingredient set, one for checking and one for removing, is how they drift apart. I want a single source: a private `ritualIngredients()` method that returns the eight stacks as an `ImmutableList`. That type is already imported and used by `hasEntityInInventory`.

The list is built on each call rather than stored in a static field. `TvduModItems.BENNETT_BLOOD.get()` and the others are registry lookups. A static initialiser could run before registration completes. The old code built its stacks inline at call time, and the method keeps that timing.

A `missingIngredients(entity, ingredients)` helper walks the list. For each stack it calls the existing `hasEntityInInventory` and collects a readable name when the call returns false. `hasEntityInInventory` itself stays as it is. It already returns false for non-players, so for a non-player entity all eight come back missing and the ritual is refused, just as today. The message is only sent under `entity instanceof Player`, like every other message here, so non-players still see nothing.

For the name I take the item's registry key through `ForgeRegistries.ITEMS.getKey`. `ForgeRegistries` is already used in this file for sound lookup. I drop the namespace before the colon and turn underscores into spaces. I prefer this to hard-coding display strings. The vanilla ingredients are referenced only by their field names here, and writing names for them by hand would be guesswork that could disagree with the real items. The registry key is always correct for whatever item the list holds. The message goes through `Localization.component` like the rest. Since the text is built at run time, it probably just passes through untranslated when no entry matches, but that still has to be checked against how `Localization` resolves its keys.

Removal becomes `consumeIngredients(entity, _ingredients)`. It returns early for non-players and otherwise loops over the list. Each pass runs the same `m_36022_` call as before, with the same predicate on `m_41720_()`, the same `_amount` of 1 and the same `_player.f_36095_.m_39730_()` argument. The loop variable is effectively final, so capturing it in the predicate lambda is fine. The order of removal now follows the check order instead of the old hand-written order, which started with the blood tablet. Each removal touches a different item type within one server-side call, so no player or other code can see which went first.

The comment above the removals still holds, so it stays: at most one item per type, matched by type only. The comment above the check has to change, since "the method ends with no message" will no longer be true. The file header also says `hasEntityInInventory` backs the ingredient check. That is still so, but it should mention the new report, since the header says which failing branches send their own messages.

I considered adding an else to the old `&&` chain and printing a fixed "missing ingredients" text. It is smaller, but it only tells the player that something is missing, not what. The player would then have to compare eight items against memory. The list-based check costs a few lines more and answers the question the player actually has.

Edge cases. A player holding an ingredient only in the offhand or armor slots still counts as having it. `hasEntityInInventory` searches all three lists and is unchanged. A player short of every ingredient gets one message naming all eight, in the check order. A player with everything gets an empty list, and the success path runs as before: nexus zeroed, 35000 magic spent, one of each ingredient removed, the cure given, both particle bursts spawned. The `_missing` and `_ingredients` locals live inside the blood-circle branch, so they are only built when that block check has passed.

Take a player with all items except the mandrake, standing on the blood circle with 40000 magic under an open sky during a nexus. Today the cast sound plays and nothing else happens: magic stays at 40000 and the nexus stays as it was. With the new lines, the same cast plays the sound and then shows "§4The ritual still lacks: " plus the mandrake's registry path with underscores turned into spaces (probably "mandrake") plus ".....". Magic stays at 40000 and nothing is consumed. With the mandrake added and a nexus of 3, both versions leave magic at 5000, nexus at 0, one fewer of each ingredient and one cure in the inventory.

A test should pin down three things. First, a missing ingredient produces exactly one message naming it and consumes nothing. Second, several missing ingredients are all named in a single message. Third, a complete set still consumes exactly one of each type, even when a slot holds a stack of several. The third case guards the loop against removing from the wrong stack or removing more than one.

@@ -5,12 +5,14 @@
  * map variables, sky, persistent-data flags and the block at the cast position, with most failing
  * branches sending their own chat message. Only when every check passes does it zero the nexus,
  * spend the magic, remove one of each ingredient, give the reward and spawn particles;
- * hasEntityInInventory backs the ingredient check.
+ * hasEntityInInventory backs the ingredient check, and a player missing ingredients is told
+ * which ones are absent.
  */
 package net.mcreator.tvdu.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tvdu.ancient.AncientAccess;
@@ -100,17 +102,13 @@
 										// blood circle.
 										if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TvduModBlocks.BLOOD_CIRCLE.get()) {
 											// All eight ingredients must be present; if any is
-											// missing, the method ends with no message and nothing
-											// is consumed. Non-player entities fail here, because
-											// hasEntityInInventory returns false for them.
-											if (hasEntityInInventory(entity, new ItemStack(Items.f_42686_))
-													&& hasEntityInInventory(entity, new ItemStack(Items.f_42437_))
-													&& hasEntityInInventory(entity, new ItemStack(TvduModItems.BENNETT_BLOOD.get()))
-													&& hasEntityInInventory(entity, new ItemStack(TvduModItems.DOPPELGANGER_BLOOD.get()))
-													&& hasEntityInInventory(entity, new ItemStack(Items.f_42787_))
-													&& hasEntityInInventory(entity, new ItemStack(Items.f_42455_))
-													&& hasEntityInInventory(entity, new ItemStack(TvduModItems.MANDRAKE.get()))
-													&& hasEntityInInventory(entity, new ItemStack(TvduModItems.TESSA_BLOOD_TABLET.get()))) {
+											// missing, the player is told every absent one in a
+											// single message and nothing is consumed. Non-player
+											// entities fail here, because hasEntityInInventory
+											// returns false for them, but only players are told.
+											List<ItemStack> _ingredients = ritualIngredients();
+											List<String> _missing = missingIngredients(entity, _ingredients);
+											if (_missing.isEmpty()) {
 												// Subtracting the nexus from itself sets it to zero
 												// (for example 3 - 3 = 0), which consumes the whole
 												// event; the map data is then flagged for sync.
@@ -130,46 +128,7 @@
 												// Each removal takes at most one item, matching by
 												// item type only, so a stack of several ingredients
 												// loses just one.
-												if (entity instanceof Player _player) {
-													final int _amount = 1;
-													final ItemStack _stktoremove = new ItemStack(TvduModItems.TESSA_BLOOD_TABLET.get());
-													_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													final int _amount = 1;
-													final ItemStack _stktoremove = new ItemStack(TvduModItems.MANDRAKE.get());
-													_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													final int _amount = 1;
-													final ItemStack _stktoremove = new ItemStack(Items.f_42455_);
-													_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													final int _amount = 1;
-													final ItemStack _stktoremove = new ItemStack(Items.f_42686_);
-													_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													final int _amount = 1;
-													final ItemStack _stktoremove = new ItemStack(Items.f_42787_);
-													_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													final int _amount = 1;
-													final ItemStack _stktoremove = new ItemStack(Items.f_42437_);
-													_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													final int _amount = 1;
-													final ItemStack _stktoremove = new ItemStack(TvduModItems.BENNETT_BLOOD.get());
-													_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													final int _amount = 1;
-													final ItemStack _stktoremove = new ItemStack(TvduModItems.DOPPELGANGER_BLOOD.get());
-													_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
-												}
+												consumeIngredients(entity, _ingredients);
 												if (entity instanceof Player _player) {
 													// A single-count copy of the cure is given; Forge's
 													// giveItemToPlayer drops it in the world if the
@@ -185,6 +144,9 @@
 													_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 100, 3, 0.1, 3, 1);
 												if (world instanceof ServerLevel _level)
 													_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 100, 3, 0.1, 3, 1);
+											} else {
+												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+													_player.m_5661_(Localization.component("§4The ritual still lacks: " + String.join(", ", _missing) + "....."), false);
 											}
 										} else {
 											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -236,4 +198,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The eight ritual ingredients, one single-count stack each. Built on every call so the mod
+	 * items are looked up only after registration.
+	 */
+	private static List<ItemStack> ritualIngredients() {
+		return ImmutableList.of(new ItemStack(Items.f_42686_), new ItemStack(Items.f_42437_), new ItemStack(TvduModItems.BENNETT_BLOOD.get()),
+				new ItemStack(TvduModItems.DOPPELGANGER_BLOOD.get()), new ItemStack(Items.f_42787_), new ItemStack(Items.f_42455_),
+				new ItemStack(TvduModItems.MANDRAKE.get()), new ItemStack(TvduModItems.TESSA_BLOOD_TABLET.get()));
+	}
+
+	/**
+	 * Names every ingredient that hasEntityInInventory does not find, in list order; an empty
+	 * result means the ritual may proceed. A non-player entity lacks all of them.
+	 */
+	private static List<String> missingIngredients(Entity _ent, List<ItemStack> ingredients) {
+		List<String> _missing = new ArrayList<>();
+		for (ItemStack _ingredient : ingredients)
+			if (!hasEntityInInventory(_ent, _ingredient))
+				_missing.add(ingredientName(_ingredient));
+		return _missing;
+	}
+
+	/**
+	 * Removes one item of each ingredient's type from the player's inventory, matching by item
+	 * type only; non-player entities are left untouched.
+	 */
+	private static void consumeIngredients(Entity _ent, List<ItemStack> ingredients) {
+		if (!(_ent instanceof Player _player))
+			return;
+		for (ItemStack _stktoremove : ingredients) {
+			final int _amount = 1;
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * A readable ingredient name taken from the item's registry path, without its namespace and
+	 * with underscores shown as spaces.
+	 */
+	private static String ingredientName(ItemStack itemstack) {
+		String _id = String.valueOf(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()));
+		int _colon = _id.indexOf(':');
+		return _id.substring(_colon + 1).replace('_', ' ');
+	}
 }
